The counter sorts contacts into age buckets (under a day, one to four days, four to seven days, seven days or more, unknown), but that decision lives inside the counting loop. Nothing else can ask which bucket a single contact falls into. Showing a per-contact age hint that matches the counted totals would mean copying the thresholds and edge rules, and the copy could drift. We want a public way to classify one timestamp, given either as a number or as the string form that is already parsed here, with exactly the counter's rules. The counting results must stay as they are.

Today countExpiredAvatarContacts does the bucketing inline. For each contact it looks up a timestamp in the loaded map and uses 0 when there is none. The timestamp goes to UNKNOWN unless it is positive and not later than the reference time. Otherwise the age, nowMs minus timestampMs, is compared against 86400000L, 345600000L and 604800000L with strict less-than to pick LT_1D, ONE_TO_4D, FOUR_TO_7D or GE_7D. The chosen bucket's ordinal then indexes bucketCounts. All of this sits in a local if/else chain, so the rule cannot be reached from outside the coroutine. The coroutine also does a lot more: it checks the feature gate and claims the in-progress flag.

The need is simple. Any place that wants to label one contact would have to rebuild this chain by hand. The edges are easy to get subtly wrong: a timestamp equal to the reference time is LT_1D, a future one is UNKNOWN, and an age of exactly one day is already ONE_TO_4D. I want a single source of truth for the rule. The counter will then use that same rule, so the totals and any single label cannot disagree.

I plan two public static overloads named classifyAge. One takes a long timestamp and a long reference time and returns a ContactAgeBucket. The other takes the timestamp as a String. The numeric one holds the logic that is now in the loop. The loop calls it, keeping the null-to-0 lookup and the ordinal increment as they are. The string overload follows the same guards as isOlderThan: null or blank input, or a null result from TimestampParser.INSTANCE.parse, gives UNKNOWN. A parsed value is passed to the numeric overload. Treating unparsable input as UNKNOWN matches how the counter handles a contact with no map entry, because that becomes 0 and lands in UNKNOWN.

The three thresholds become private named constants, ONE_DAY_MS, FOUR_DAYS_MS and SEVEN_DAYS_MS, with the same literal values. They stay private, so nothing outside the class gains a new dependency, and the rule can only be used through classifyAge. I considered making isOlderThan return a bucket instead of a boolean. That would break anyone who relies on its present signature, and its job is different: a strict comparison against an arbitrary limit. I also considered a public method that counts a whole collection against an already loaded map. That duplicates most of the coroutine and is more than the need asks for. A per-timestamp classifier is the smallest piece that both the loop and other code can share.

In classifyAge I write the condition in inverted form as an early return: timestampMs <= 0L or nowMs < timestampMs gives UNKNOWN. This is the exact negation of the current timestampMs > 0L && nowMs >= timestampMs, so the set of timestamps that reach the age comparison is unchanged. The age comparisons keep strict less-than in the same order, so each boundary falls on the same side as before.

Example one: reference 1,000,000,000 and timestamp 900,000,000. Today the age is 100,000,000, which is at least 86,400,000 and under 345,600,000, so the loop picks ONE_TO_4D and bumps bucketCounts at that ordinal. Under the new lines, classifyAge(900000000L, 1000000000L) computes the same age and returns ONE_TO_4D, and the loop bumps the same slot. The same call from outside gives the same answer, and the string overload with "900000000" does too if the parser reads it as that number.

Example two: reference 1,000,000,000 and timestamp 1,000,000,001. Today it is later than the reference, so it goes to UNKNOWN. With the new lines, nowMs < timestampMs holds and UNKNOWN is returned. A blank string such as "  " passed to the string overload also gives UNKNOWN, while isOlderThan with the same input keeps returning false.

Some lines must move along with the logic. The inline comment with the worked example moves to the doc comment of classifyAge, where it stays true. The header comment at the top of the file gains a sentence about classifying a single timestamp, so it still describes everything the class offers. The comment about fixed reads at indexes 0 to 4 stays true, because the loop still indexes by ordinal and the buckets themselves are untouched. Nothing changes in the feature gate, the compare-and-set on inProgressFlag, the suspension and resume handling, or the null return when the loader yields no map. The public names other code uses, INSTANCE, inProgress and isFeatureEnabled, are left alone.

A test should cover the boundaries of the numeric overload with a fixed reference time:
- a timestamp of 0 and a negative timestamp give UNKNOWN;
- a timestamp equal to the reference gives LT_1D;
- one millisecond later than the reference gives UNKNOWN;
- an age of 86,399,999 gives LT_1D and 86,400,000 gives ONE_TO_4D;
- an age of 345,600,000 gives FOUR_TO_7D;
- an age of 604,800,000 gives GE_7D.

For the string overload, null, blank and unparsable input should give UNKNOWN, and a parsable value should agree with the numeric call. A counting test over a small map, including a contact missing from the map, should produce the same five counts as before.

The overloads differ only in the first parameter type, long versus String. A call with a null literal would be ambiguous only if the long version took a boxed type, and it takes a primitive, so a null argument resolves to the String overload. Passing an int literal widens to long and reaches the numeric version, which is the expected behaviour.

@@ -3,7 +3,9 @@
  * measured against a caller-supplied time. countExpiredAvatarContacts is a resumable state machine
  * with one suspension point, the timestamp loader. It saves the contacts and the reference time
  * before suspending and restores them on resume. isFeatureEnabled gates the count, and isOlderThan
- * compares a parsed timestamp string against a limit.
+ * compares a parsed timestamp string against a limit. classifyAge places a single timestamp, given
+ * as a number or as a string, in the same bucket the count would use, so per-contact labels and
+ * the counted totals always agree.
  */
 package com.dalnera.barcelona.messaging.modularcontact;
 
@@ -32,6 +34,11 @@
 public final class TextAppMessagingExpiredAvatarContactCounter {
     public static final TextAppMessagingExpiredAvatarContactCounter INSTANCE = new TextAppMessagingExpiredAvatarContactCounter(0);
     public static final AtomicBoolean inProgress = AtomicFactory.newAtomicBoolean();
+
+    // Bucket thresholds: 1 day, 4 days, 7 days in milliseconds
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final long FOUR_DAYS_MS = 345600000L;
+    private static final long SEVEN_DAYS_MS = 604800000L;
 
     public TextAppMessagingExpiredAvatarContactCounter() {
     }
@@ -103,25 +110,7 @@
                 } else {
                     timestampMs = 0L;
                 }
-                ContactAgeBucket bucket;
-                // Timestamps that are zero, negative or later than the reference time go to
-                // UNKNOWN. Example: reference 1,000,000,000 and timestamp 900,000,000 give age
-                // 100,000,000, which is at least 86,400,000 but under 345,600,000, so ONE_TO_4D.
-                if (timestampMs > 0L && nowMs >= timestampMs) {
-                    long age = nowMs - timestampMs;
-                    // Thresholds: 1 day, 4 days, 7 days in milliseconds
-                    if (age < 86400000L) {
-                        bucket = ContactAgeBucket.LT_1D;
-                    } else if (age < 345600000L) {
-                        bucket = ContactAgeBucket.ONE_TO_4D;
-                    } else if (age < 604800000L) {
-                        bucket = ContactAgeBucket.FOUR_TO_7D;
-                    } else {
-                        bucket = ContactAgeBucket.GE_7D;
-                    }
-                } else {
-                    bucket = ContactAgeBucket.UNKNOWN;
-                }
+                ContactAgeBucket bucket = classifyAge(timestampMs, nowMs);
                 int ordinal = bucket.ordinal();
                 bucketCounts[ordinal]++;
             }
@@ -139,6 +128,20 @@
             counts.unknown = unknown;
         }
         return counts;
+    }
+
+    /**
+     * Places one timestamp in the bucket the counter would use. Timestamps that are zero, negative
+     * or later than nowMs go to UNKNOWN. Example: nowMs 1,000,000,000 and timestamp 900,000,000
+     * give age 100,000,000, which is at least 86,400,000 but under 345,600,000, so ONE_TO_4D.
+     */
+    public static final ContactAgeBucket classifyAge(long timestampMs, long nowMs) {
+        if (timestampMs <= 0L || nowMs < timestampMs) return ContactAgeBucket.UNKNOWN;
+        long age = nowMs - timestampMs;
+        if (age < ONE_DAY_MS) return ContactAgeBucket.LT_1D;
+        if (age < FOUR_DAYS_MS) return ContactAgeBucket.ONE_TO_4D;
+        if (age < SEVEN_DAYS_MS) return ContactAgeBucket.FOUR_TO_7D;
+        return ContactAgeBucket.GE_7D;
     }
 
     // Falls back to true when the config lookup fails
@@ -161,6 +164,17 @@
         return result != null && result.longValue() < j;
     }
 
+    /**
+     * Same as classifyAge for a timestamp string; null, blank or unparsable input gives UNKNOWN,
+     * matching how the counter treats a contact without a timestamp.
+     */
+    public static final ContactAgeBucket classifyAge(String s, long nowMs) {
+        if (s == null || StringHelpers.isBlank(s)) return ContactAgeBucket.UNKNOWN;
+        Number result = TimestampParser.INSTANCE.parse(s);
+        if (result == null) return ContactAgeBucket.UNKNOWN;
+        return classifyAge(result.longValue(), nowMs);
+    }
+
     public TextAppMessagingExpiredAvatarContactCounter(int i) {
     }
 }
